On the meter reading screen, the user can only step through a property's units one at a time, whether or not a unit already has a value. On a large property that is mostly filled in, finding the last few empty units means going past every finished one.

The view model should let the screen jump forward, with wrap-around, to the next unit whose reading can be edited and has no value, and report how many such units remain. When there is no other such unit, the selection should stay put and the caller should be told. Existing stepping must not change.

Today the view model knows how many units there are, through getUnitCount, and which one is shown, through displayIndex. Neither says anything about progress. selectNextUnit decides where to go by comparing selectedIndex with unitModels.size - 1, so the choice depends on position alone. The values already typed play no part in it, and someone finishing a partly completed round has to look at each unit to learn whether it still needs a number.

Take a property with four units, the user at index 1, values present at indexes 1, 2 and 3, and index 0 still empty. With the present stepping, the condition 1 < 3 holds, so the next unit is chosen from its position even though it is already done, and the user keeps pressing until the wrap reaches index 0. With the new function the offsets 1, 2 and 3 give the indexes 2, 3 and 0. The first two are rejected because their readings have values, so a single call sets selectedIndex to 0 and returns true. The remaining count before the call is 1.

I am adding a separate function instead of changing selectNextUnit or giving it a parameter. Plain stepping is still needed, for example to go back over a finished unit and check it, and its current callers should keep exactly what they have. A default parameter would also not show up as an overload for Java callers unless it were annotated. Once a target is found, the new function calls selectCurrentUnit and then loadHistories, so the jump goes through the same private routines that load a unit's input and history, and no second way of showing a unit appears.

Each unit can hold several readings, so I have to decide which one counts. I use the reading whose rate id equals targetUnitId, because selectCurrentUnit publishes that id on every switch. The activity subscribes to getNewUnitSelections and hands each id to selectUtility, which probably selects that rate again; this still has to be checked. If I compared against selectedUnitId instead, a user who had picked another rate could be sent to a unit because of a reading that the screen then moves away from.

An empty value alone is not enough, because landing on a reading that cannot be typed into would be no help. canEditReading already holds the rule: historyEnabled must be set and the status must not be -1. It only answers for the selected reading, so I move the rule into isEditable, which takes a reading, and let canEditReading pass the selected one. The status becomes reading?.getPeriod(), and I need to confirm that getReadingStatusCode is exactly that value for the selected reading. A null reading still passes the check as before, which is why the pending check returns false for a missing reading before it ever reaches isEditable.

The boundaries come out of the range 1 until count. With one unit the range is empty, so the function returns false and nothing is reloaded. With no units the range is empty too, so the remainder by count is never evaluated. The shown unit is left out of the search on purpose, because jumping to where the user already is would only reset the input.

The count does include the shown unit, since it describes the whole property. It can therefore be 1 while the jump returns false, namely when the only empty unit is the one on screen. It is a plain getter that sends no binding notification, so the screen has to read it again after a value changes. When historyEnabled is false, nothing is editable, so the count is 0 and the jump always returns false.

Tests should pin down the wrap from index 1 to index 0 in the example above, skipping a unit whose period is -1, and the false result with selectedIndex unchanged when every other unit has a value. They should also cover properties with no units and with one unit, the count with the shown unit empty, and canEditReading for a period of -1 and for no selected reading.

@@ -1,7 +1,8 @@
 /*
  * A view model for a meter reading screen that loads a property's meter readings from Realm,
- * groups them by tariff id into unit models, lets the user step through units and type a reading
- * on a keypad, and fetches history through MeterReadingInteractor. initialize must run first: it
+ * groups them by tariff id into unit models, lets the user step through units, jump to the next
+ * editable one without a value and type a reading on a keypad, and fetches history through
+ * MeterReadingInteractor. initialize must run first: it
  * stores the ids and calls reloadAll, which fills meterReadings, then unitModels, then
  * readingsByUnit, then picks the current unit and loads its last history. Binding getters all read
  * the reading chosen by getSelectedReading from currentUnitId and selectedUnitId, so each change
@@ -142,6 +143,11 @@
 
     fun getUnitCount() = unitModels.size
 
+    /**
+     * Number of units that still wait for a value, the shown unit included.
+     */
+    fun getPendingUnitCount(): Int = unitModels.count { isPending(it) }
+
     /** Where the shown unit sits among the units, from 1 as the counter shows it; the tablet binding reads it. */
     fun getSelectedIndex(): Int = displayIndex
 
@@ -161,6 +167,33 @@
         return formattedSummary.orEmpty()
     }
 
+
+    /**
+     * Moves forward to the next unit that still waits for a value and wraps around: with 4 units,
+     * index 1 checks 2, 3 and 0. Returns false and keeps the selection when no other unit waits.
+     */
+    fun selectNextPendingUnit(): Boolean {
+        val count = unitModels.size
+        val nextIndex = (1 until count)
+            .map { offset -> (selectedIndex + offset) % count }
+            .firstOrNull { index -> isPending(unitModels[index]) } ?: return false
+
+        selectedIndex = nextIndex
+        selectCurrentUnit()
+        loadHistories()
+        return true
+    }
+
+    /**
+     * A unit waits for a value when its reading can be edited and has none yet.
+     */
+    private fun isPending(unit: MeterReadingUnitModel): Boolean {
+        // Looks at the reading with targetUnitId, because selectCurrentUnit publishes that id on
+        // every unit switch.
+        val reading = readingsByUnit[unit.unitId]?.firstOrNull { it.getRateId() == targetUnitId }
+            ?: return false
+        return isEditable(reading) && !reading.hasValue()
+    }
 
     /**
      * Wraps around: with 3 units, index 2 moves to 0.
@@ -228,8 +261,12 @@
     fun getHistorySummaryLabel() = getHistorySummary()
 
     fun canEditReading(): Boolean {
+        return isEditable(getSelectedReading())
+    }
+
+    private fun isEditable(reading: MeterReading?): Boolean {
         // A null status, when no reading is selected, also passes, because null is not -1.
-        return historyEnabled && getReadingStatusCode() != -1
+        return historyEnabled && reading?.getPeriod() != -1
     }
 
     private fun restoreSelectedIndex() {
